The connection state of a Bluetooth wearable is a bare int whose meaning lives only in a comment: 2 means connected and 3 means not connected. Code that converts a device writes the literals directly, and anyone who wants to know whether a device is connected has to compare against a magic number. This invites typos and keeps the encoding scattered. Callers should be able to ask a device whether it is connected and mark it connected or disconnected with a boolean. The existing int accessors, JSON keys and parcel layout must stay exactly as they are.

Today the class keeps the connection state in the int field deviceConnectState. It is serialized under the JSON key mDeviceConnectState and is the first value written to the parcel. The only record of what the numbers mean is the field comment "2 已连接，3 未连接". fromDevice encodes that meaning inline with device.isConnected() ? 2 : 3. Elsewhere in the program, code writes setDeviceConnectState(3) directly or reads getDeviceConnectState() and compares raw values. Every place that cares about connectedness has to repeat the encoding.

The gap is that the class owns this encoding but offers no vocabulary for it. I want the two codes to have names on the class itself, a boolean query for whether the device is connected, and a boolean setter that picks the right code. fromDevice should use that setter, so the mapping from a wear engine connected flag to a code lives in one place.

I considered replacing the int with an enum. That would change the Gson output, since an enum serializes as its name and not as 2 or 3. It would also change what writeToParcel emits, and it would break getDeviceConnectState and setDeviceConnectState for callers. Some of those callers store other values such as 4, which an enum of two members cannot hold. Keeping the int and adding named constants beside it is the compatible route. The constants are public static final fields. Gson skips static fields by default, so STATE_CONNECTED and STATE_DISCONNECTED never appear in the JSON. The parcel code reads and writes only the instance fields, so its order of six values is untouched.

isConnected() returns true only when the stored code equals STATE_CONNECTED. It does not treat "anything except 3" as connected. A freshly constructed BltDevice has state 0, and other code sets 4. Neither of those is a confirmed connection, so both should answer false. I deliberately do not add an isDisconnected() that checks for 3. "Not connected" and "code 3" are not the same thing once 0 and 4 are in play, and such a method would tempt callers to think they are.

setConnected(boolean) writes STATE_CONNECTED for true and STATE_DISCONNECTED for false. Since it is just a front for setDeviceConnectState, no other state is kept in sync. fromDevice then calls bltDevice.setConnected(device.isConnected()), and the inline ternary goes away. The comment above that call has to change too, because it describes the literals 2 and 3. The class header, which says fromDevice turns the connected flag into the code 2 or 3, stays true. I still extend it with one sentence naming the new helpers. The field comment stays as it is, and a pointer to the constants is added.

Two examples. A wear engine device reporting isConnected() == true goes through fromDevice. Today it gets deviceConnectState 2 from the ternary. Afterwards it still gets 2, now via setConnected(true) and STATE_CONNECTED, and isConnected() on the result answers true. A BltDevice built with new BltDevice("abc") has state 0. Its getDeviceConnectState() stays 0 under both versions, and the new isConnected() answers false. The same holds after setDeviceConnectState(4).

Nothing else in the file needs to move. clone is shallow and still copies the int. toString prints the raw number as before. The Parcel constructor and writeToParcel are untouched. I keep the existing getter and setter unchanged, because the conversion and bookkeeping code elsewhere depends on them and on arbitrary values passing through.

A test should check several things. fromDevice maps a connected device to 2 and a disconnected one to 3, exactly as now. setConnected(true) and setConnected(false) produce the same codes. isConnected() is true only for 2 and false for 0, 3 and 4. A Gson round trip of a connected device still yields "mDeviceConnectState":2 with no extra keys. Writing one to a Parcel and reading it back preserves the state and isConnected().

@@ -2,7 +2,9 @@
  * Bluetooth wearable description that can be built from a wear engine Device, copied with clone,
  * parcelled between components and serialized by Gson. fromDevice maps the device's fields and
  * turns its connected flag into the state code 2 or 3, while the Parcel constructor and
- * writeToParcel move all six fields in one fixed order.
+ * writeToParcel move all six fields in one fixed order. The two codes are named by
+ * STATE_CONNECTED and STATE_DISCONNECTED, and isConnected / setConnected let callers work with
+ * a boolean instead of the raw code.
  */
 package com.demo.respiratoryhealthstudy.core.entry;
 
@@ -22,7 +24,16 @@
 public class BltDevice implements Parcelable, Cloneable {
 
     /**
-     * 连接状态：2 已连接，3 未连接
+     * Connection state code for a connected device.
+     */
+    public static final int STATE_CONNECTED = 2;
+    /**
+     * Connection state code for a disconnected device.
+     */
+    public static final int STATE_DISCONNECTED = 3;
+
+    /**
+     * 连接状态：2 已连接，3 未连接 (see STATE_CONNECTED and STATE_DISCONNECTED)
      */
     @SerializedName("mDeviceConnectState")
     private int deviceConnectState;
@@ -130,6 +141,21 @@
         this.deviceConnectState = deviceConnectState;
     }
 
+    /**
+     * Returns true only when the state code is STATE_CONNECTED; any other code, including the
+     * default 0, counts as not connected.
+     */
+    public boolean isConnected() {
+        return deviceConnectState == STATE_CONNECTED;
+    }
+
+    /**
+     * Stores STATE_CONNECTED for true and STATE_DISCONNECTED for false.
+     */
+    public void setConnected(boolean connected) {
+        setDeviceConnectState(connected ? STATE_CONNECTED : STATE_DISCONNECTED);
+    }
+
     public static BltDevice fromDevice(Device device) {
         BltDevice bltDevice = new BltDevice();
         // A null device throws a NullPointerException here.
@@ -137,9 +163,9 @@
         bltDevice.setDeviceName(device.getName());
         bltDevice.setProductType(device.getProductType());
         bltDevice.setModel(device.getModel());
-        // A connected device gives 2 and a disconnected one gives 3, matching the codes documented
-        // on deviceConnectState.
-        bltDevice.setDeviceConnectState(device.isConnected() ? 2 : 3);
+        // A connected device gives STATE_CONNECTED (2) and a disconnected one gives
+        // STATE_DISCONNECTED (3).
+        bltDevice.setConnected(device.isConnected());
         // Logs the source device's toString at info level on every conversion.
         LogUtils.i("BltDevice", "device:" + device.toString());
         return bltDevice;
